Once the hero's energy runs out the game freezes on "游戏结束" and there is no way back into play except the load command. Without a save the player only gets "没有存档" and is stuck for good. Saving while the game is over is also allowed, and it stores an energy of zero, so loading that save ends the game again on the first hit. After game over the player should be able to start a fresh game, with the fire key (or 5) or with a command. That command should appear only while the game is over, and saving should be refused then.

Today the game-over path is one-way. When the last energy goes, `hitPlayer` sets `state` to 4. `run` then stops calling `update` but keeps repainting, and `paint` shows "游戏结束" in the middle of the screen. The only code that clears state 4 is `enterScreen`, and the only user action that reaches `enterScreen` is the load command, through `load`. If `saves.loadState()` fails, the player sees "没有存档" and nothing else happens. The game stays frozen until the exit command.

A second, quieter weakness sits next to it. The save command does not look at `state`. It passes `energy` straight to `saveState`, so a save made after game over stores an energy of 0 or below. On load, `enterScreen` sets `state = 0` and re-arms the monsters, but the energy comes back as 0. The next `hitPlayer` drops it to -1, which is at or below zero, and state 4 returns immediately. So the one escape route can lead back into the trap.

For example, take energy 1 and one monster touch. Today `--energy` gives 0, the `energy <= 0` test holds, and `state` becomes 4. Pressing fire then passes the `swing == 0` check and sets `swing` to 5, where it stays forever because `update` no longer runs to count it down. Direction keys set `held`, which also goes nowhere. Saving then writes energy 0. After my change the same touch still sets `state` to 4 and also makes a restart command available. Fire or 5 then starts a new game with energy back at 5 on screen 104. Saving is answered with an alert instead of a stored zero-energy game.

What "start again" should mean needs a decision. One option is to call `enterScreen(104)` and refill energy, a second life that keeps story progress. I want a real new game instead. Besides energy, the canvas holds the story fields that `saveState` persists: `chapter`, `chapter2`, the twenty-six `savedFlag…`/`stageDone` booleans, `savedInt1..3`, `savedPathCount` and `savedPath`. A new game that kept them would be a strange hybrid, with progress that was never earned in this run. So the restart clears all of them to the zero, false and null values they have on a freshly made canvas. It sets `energy` to the starting amount and then calls `enterScreen(104)`. That call already empties the layer and monster managers, builds the stage and obstacles, puts the hero at the start point, re-arms the monsters and clears state 4. I don't need to repeat any of that.

The starting energy is currently a bare 5 in the constructor, and the field comment says "Starts at 5". The restart needs the same number, so I give it a name, `FULL_ENERGY`, and use it in both places. The energy comment then says what happens now: it starts at that value, drops in `hitPlayer`, and is refilled by restart. `energy` is a public static that `SaveManager` writes directly. I leave its name and type alone, and the save format does not change, since `saveState` gets exactly the same arguments as before.

The restart also clears `held` and `swing`. `swing` is the stale 5 from the case above. If I left it, the first tick of the new game would show a swing effect and kill any monster in reach. A leftover `held` would walk the hero off on his own. One consequence is that a player still holding a direction key during the restart has to press it again. I think that is the right trade against a hero who moves by himself. `keyReleased` compares against `held`, which is then 0, so a late release does nothing harmful.

There are two ways in. On phones that have them, fire or 5 is the natural key, and it is the same test `keyPressed` already uses for the swing. `keyPressed` therefore checks `state == 4` first. In that state fire restarts, every other key is ignored, and it returns before any of the direction or swing logic. A command covers devices where the soft keys are easier to find. I don't want that command visible during normal play, where one careless press would wipe the game. So `hitPlayer` adds it at the moment it sets state 4. `enterScreen` removes it where it sets `state = 0`. That one spot covers a restart, a successful load out of game over and any other screen entry. MIDP ignores adding a command that is already present and removing one that is absent. A second hit in the same tick, or the constructor's first `enterScreen` call before any commands exist, is therefore harmless.

Threading needs a look. `keyPressed` and `commandAction` run on the event thread, and `update` runs on the game thread. The restart method is synchronized on the canvas, like `update`, `paint`, `enterScreen` and `load`. The reset can therefore never land halfway through a tick or a frame, and its nested `enterScreen` call re-enters the same monitor without trouble. The `state` read in `keyPressed` is unsynchronized, just like the existing reads of `swing`. The worst race is a fire press landing just as the game ends. It either swings or restarts, and both are sensible. If the key and the command both arrive, the second restart simply rebuilds a fresh game again.

For saving, I split the save branch. When `state` is 4, the command shows an alert saying the game is over and cannot be saved, and `saves.open()` and `saveState` are never reached. Otherwise the save proceeds exactly as before, with the same arguments and the same "已保存" alert. Load stays as it is. Loading out of game over is still useful, and now `enterScreen` also takes the restart command away.

`paint` gets a second line under "游戏结束" telling the player to press 5 to start again. I place it one font height lower using `g.getFont().getHeight()`, so it does not overlap the first line whatever the device font is. It keeps the same white colour and HCENTER anchoring.

Several comments turn false and have to be fixed. The class header says only `update`, `paint`, `enterScreen` and `load` are synchronized. It also says key handlers only set `held` and `swing`, and it lists the commands without restart. The saved-flags comment says this class only reads those fields as `saveState` arguments, but now restart clears them. The comment where `enterScreen` clears state 4 should mention that it also drops the restart command. The "Starts at 5" energy comment changes as described.

I leave some things alone on purpose. Music keeps playing through game over and restart, because nothing stops it today and a new game has the same tune. `tickCount` keeps counting, since the lamp animation reads it through `% 3` and `paint` passes it to `stage.paint`. The hero's facing is not reset. `enterScreen` moves him but leaves his direction, and that has always been true across screen changes.

A test should drive energy to zero through `hitPlayer` and check that `state` is 4 and the restart command is among the canvas's commands. Pressing fire through `keyPressed(getKeyCode(FIRE))` should then give `state` 0, `energy` 5, `currentScreen` 104, `swing` 0, the story fields cleared and the command gone. A direction key pressed during game over should leave `held` at 0. The save command during game over must not reach `saveState`. After a normal `enterScreen`, the restart command must be absent.

@@ -2,9 +2,10 @@
  * A MIDP canvas that runs the game. The constructor builds the layer, monster and save managers,
  * the hero and swing-effect sprites and the command set, then enters screen 104. start launches a
  * thread whose loop calls update about every 80 ms unless the game is paused or over, then
- * repaints. update, paint, enterScreen and load are synchronized on the canvas, so a tick, a frame
- * and a screen change never interleave. Key handlers only set held and swing, which update reads
- * on the next tick, and the commands save, load, list items or exit.
+ * repaints. update, paint, enterScreen, load and restart are synchronized on the canvas, so a tick,
+ * a frame and a screen change never interleave. Key handlers only set held and swing, which update
+ * reads on the next tick, except that after game over the fire key starts a new game; the commands
+ * save, load, list items, restart after game over or exit.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -34,8 +35,11 @@
    */
   public static int currentScreen;
   public static int chapter;
-  /**
-   * Starts at 5 and drops by one in hitPlayer; at zero or below, state becomes 4.
+  /** The energy a new game starts with. */
+  public static final int FULL_ENERGY = 5;
+  /**
+   * Starts at FULL_ENERGY and drops by one in hitPlayer; at zero or below, state becomes 4. restart
+   * fills it again.
    */
   public static int energy;
   public static int chapter2;
@@ -49,7 +53,7 @@
   /** Monsters update only while this is set. */
   public boolean monstersActive;
   /**
-   * Within this class they are only read, as arguments to saveState.
+   * Within this class they are read as arguments to saveState and cleared by restart.
    */
   public boolean savedFlag1, savedFlag2, savedFlag3, savedFlag4, savedFlag5, savedFlag6,
       savedFlag7, savedFlag8, stageDone, savedFlag10, savedFlag11, savedFlag12, savedFlag13,
@@ -90,6 +94,10 @@
   Command loadCommand = new Command("读取", Command.SCREEN, 3);
   Command itemsCommand = new Command("物品", Command.SCREEN, 4);
   Command backCommand = new Command("返回", Command.BACK, 1);
+  /**
+   * Only on the canvas while the game is over: hitPlayer adds it and enterScreen removes it.
+   */
+  Command restartCommand = new Command("重新开始", Command.SCREEN, 1);
   /* 物品的说明 */
   List items = new List("物品", List.IMPLICIT);
 
@@ -112,7 +120,7 @@
     hero.setFrameSequence(GameUtils.gridTilesA[3]);
     effects = new AnimatedSprite(GameUtils.loadImage("effects.png"), 16, 16);
     effects.setVisible(false);
-    energy = 5;
+    energy = FULL_ENERGY;
     enterScreen(104);
     addCommand(exitCommand);
     addCommand(saveCommand);
@@ -242,9 +250,11 @@
     // The hero goes back to the start point on every entry, including after load.
     hero.moveTo(180, 100);
     hero.layer = layers.findLayerIndex(hero);
-    // Re-arms monsters and clears a game-over state 4, so entering a screen restarts play.
+    // Re-arms monsters and clears a game-over state 4, so entering a screen restarts play; the
+    // restart command belongs to game over, so it goes with it.
     monstersActive = true;
     state = 0;
+    removeCommand(restartCommand);
   }
 
   /* 一列 tile 组成的障碍, 底部为其四边形; 返回其层号 */
@@ -287,6 +297,8 @@
     if (energy <= 0) {
       // A state of 4 stops update in run, so the game freezes after the last energy is lost.
       state = 4;
+      // Only now is there something to restart; adding it twice in one tick has no effect.
+      addCommand(restartCommand);
     }
   }
 
@@ -301,6 +313,7 @@
     g.drawString("能量 " + energy, 2, 2, Graphics.TOP | Graphics.LEFT);
     if (state == 4) {
       g.drawString("游戏结束", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("按 5 键重新开始", getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
   }
 
@@ -320,6 +333,14 @@
   }
 
   protected void keyPressed(int keyCode) {
+    if (state == 4) {
+      // After game over the world is frozen: direction keys do nothing and fire starts a new game,
+      // so no swing or walk is left waiting for the next tick.
+      if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+        restart();
+      }
+      return;
+    }
     int d = direction(keyCode);
     if (d != 0) {
       held = d;
@@ -366,6 +387,9 @@
       running = false;
       saves.close();
       midlet.exitGame();
+    } else if (c == saveCommand && state == 4) {
+      // A save with no energy left would load into a game that ends again on the first hit.
+      show("游戏结束, 不能保存");
     } else if (c == saveCommand) {
       saves.open();
       saves.saveState(currentScreen, chapter, energy, chapter2, savedFlag1, savedInt1, savedInt2, savedInt3, savedFlag2, savedFlag3, savedFlag4, savedFlag5, savedFlag6, savedFlag7, savedFlag8, stageDone, savedFlag10, savedFlag11, savedFlag12, savedFlag13, savedFlag14, savedFlag15, savedFlag16, savedFlag17, savedFlag18, savedFlag19, savedFlag20, savedFlag21, savedFlag22, savedFlag23, savedFlag24, savedFlag25, savedFlag26, savedPathCount, savedPath);
@@ -376,6 +400,8 @@
       if (!load()) {
         show("没有存档");
       }
+    } else if (c == restartCommand) {
+      restart();
     } else if (c == itemsCommand) {
       midlet.display.setCurrent(items);
     } else if (c == backCommand) {
@@ -397,6 +423,28 @@
     return true;
   }
 
+  /* 重新开始: 能量、故事进度与场景都回到新游戏的样子 */
+  synchronized void restart() {
+    energy = FULL_ENERGY;
+    // Story progress goes too, so a restart is a new game rather than a second life.
+    chapter = 0;
+    chapter2 = 0;
+    savedFlag1 = savedFlag2 = savedFlag3 = savedFlag4 = savedFlag5 = savedFlag6 = savedFlag7 =
+        savedFlag8 = stageDone = savedFlag10 = savedFlag11 = savedFlag12 = savedFlag13 =
+        savedFlag14 = savedFlag15 = savedFlag16 = savedFlag17 = savedFlag18 = savedFlag19 =
+        savedFlag20 = savedFlag21 = savedFlag22 = savedFlag23 = savedFlag24 = savedFlag25 =
+        savedFlag26 = false;
+    savedInt1 = savedInt2 = savedInt3 = 0;
+    savedPathCount = 0;
+    savedPath = null;
+    // A fire press during game over may have left a swing that never counted down, and a held key
+    // would walk the new hero off on his own.
+    held = 0;
+    swing = 0;
+    // enterScreen clears state 4 and takes the restart command away.
+    enterScreen(104);
+  }
+
   private void show(String text) {
     // A one-argument setCurrent with an Alert shows it over the current screen and returns there
     // afterwards.
